When a grape group arrives with bad data, nothing in the log says so. A grape with a blank deeplink still gets a clickable span, and tapping it passes the blank link on silently. A blank name, a name containing a newline and an empty group are just as quiet. We want logcat warnings that say which grape in which group is wrong and why, without repeating on every rebuild, plus a warning when a grape with a blank deeplink is tapped. Span positions and taps should be traceable at debug level. Text, spans and click results must stay the same.

This class joins grape names into one text, puts a clickable span on each name, and hands the grape's deeplink, title and name to the handler on a tap. All three steps work on whatever strings the Grape objects carry. None of them checks those strings or leaves a trace, so a data problem only appears as a line on the product screen that looks or behaves wrong.

The blank deeplink is the case I care about most. The span is set from the name alone, so a grape called Syrah with a blank deeplink looks exactly like a working link. On a tap, onClick builds a ProductCharacteristicClick with that blank deeplink and invokes the handler. What the handler does with it is decided elsewhere, and probably nothing useful happens, but from here there is no sign that the cause was the data and not the navigation.

Blank names and names with a newline are the other two per-grape cases. An empty name gives a span whose start and end are equal, so it covers no characters and cannot be tapped. A name with a newline inside keeps correct offsets, because the step uses name.length, but it spreads over more than one line and reads like two grapes. An empty group gives an empty text, which on screen is hard to tell from a layout fault.

I want to describe these conditions where the data lives, so Grape gets describeProblems, which returns a list of short explanations. It returns a list because one grape can have several faults at once. A name made only of a newline, for example, is both blank and multi-line, and both facts are worth reading. The function is internal because the enclosing class has to call it, and Kotlin does not let an outer class reach private members of a nested one.

The obvious alternative is to reject or repair bad grapes, for instance by leaving out the span when the deeplink is blank. That would change what the user sees and what the handler receives, and it would hide the fault instead of reporting it. ProductMapper constructs these grapes, and it could check them too, but it does not know the span offsets or see the taps. Keeping the diagnostics here puts the three views of one grape under one tag.

Timing matters as well. I do not want to log from the constructor, because creating an item should stay free of Android logging, which matters for plain JVM tests that only build items. buildClickableText already depends on SpannableString, so adding Log there brings in no new kind of dependency. It is also the moment at which a bad grape starts to affect the screen.

The text is probably rebuilt whenever the list binds the item again, so an unconditional warning would fill the log while someone scrolls. A private problemsLogged flag limits the data warnings to the first build of each item instance. A refreshed screen that creates new items warns again, which is right, since that is new data. The flag is not synchronised. Building happens in view code, so probably on the main thread, and the worst outcome of a race would be a duplicate warning.

The warning on a tap is deliberately not limited in this way. Each tap is a separate user action, and a warning next to whatever the handler logs is what links a dead tap to its cause. It is written before the handler is invoked, so it still appears if the handler throws. The handler then receives the same click object as before.

The detailed trace goes through a small logDebug helper that asks Log.isLoggable first. Android's default level for a tag is INFO, so these messages stay off until someone raises the level for ProductGrapes on a device. The helper is inline and takes a lambda, so the message strings are not built while the level is off. The tag is short on purpose, because older Android versions reject tags longer than 23 characters in isLoggable. Full deeplinks appear only in this debug output, while the warnings name the grape and the fault.

Take Merlot with a usable deeplink and Syrah with a blank one. Today the spans cover 0 to 6 and 7 to 12, and the log is silent both on building and on tapping Syrah. With the new lines the spans are the same, and the first build warns that grape 2 of 2, Syrah, has a blank deeplink. A second build of the same item adds no warning, and tapping Syrah adds one for the tap. With debug enabled, both ranges are logged, followed by a summary of 12 characters and 2 spans.

Now take an empty name followed by Syrah, both with usable deeplinks. The joined text is a newline and then Syrah, so the spans cover 0 to 0 and 1 to 6. At present that shows as an unexplained empty first line. Afterwards the log says that grape 1 of 2 has a blank name, and the debug lines show the empty range. The position is counted from 1 and included in the message precisely because a blank name cannot identify the grape.

A test should pin down that describeProblems is empty for a sound grape, gives one entry for each single fault, and gives two for a name that is only a newline. That part needs no Android classes. With a test environment that can read logcat, I would also check that two builds of one item warn once per faulty grape, that an empty group warns once, and that a tap with a blank deeplink warns and still calls the handler. The existing text and span offsets should be asserted alongside, because diagnostics must not alter them.

@@ -2,7 +2,8 @@
  * Holds a titled group of grapes and turns their names into one text in which each name is a
  * separate clickable span. buildClickableText joins the names with newlines, then walks the grapes
  * again to place spans at offsets that match that join. A tapped span sends the grape's deeplink,
- * its title as the name and its name as the value to the handler.
+ * its title as the name and its name as the value to the handler. Grapes that cannot be shown or
+ * opened properly are reported to logcat, but they are still displayed and clicked as they are.
  */
 package app.product.characteristic
 
@@ -12,7 +13,19 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
+
+private const val TAG = "ProductGrapes"
+
+/**
+ * Debug output is off by default. The message is built only when the level is enabled for [TAG].
+ */
+private inline fun logDebug(message: () -> String) {
+	if (Log.isLoggable(TAG, Log.DEBUG)) {
+		Log.d(TAG, message())
+	}
+}
 
 class ProductGrapeCharacteristicItem(val title: TextResource, val grapes: List<Grape>) :
 	ListItem {
@@ -20,6 +33,9 @@
 	override val itemId: String = title.hashCode().toString()
 
 	private val cachedHash = hashCode()
+
+	// The text can be built many times for one item, the warnings about its data are logged once.
+	private var problemsLogged = false
 
 	override val diffHash: Int
 		get() = cachedHash
@@ -48,6 +64,24 @@
 
 		override fun toString(): String {
 			return "Grape(title=$title, name=$name, deeplink=$deeplink)"
+		}
+
+		/**
+		 * Explains, for the log, what is wrong with the data of this grape. The list is empty when
+		 * the grape can be shown on its own line and carries a deeplink.
+		 */
+		internal fun describeProblems(): List<String> {
+			val problems = mutableListOf<String>()
+			if (name.isBlank()) {
+				problems += "name is blank, so its line looks empty"
+			}
+			if (name.contains('\n')) {
+				problems += "name contains a newline, so it takes more than one line"
+			}
+			if (deeplink.isBlank()) {
+				problems += "deeplink is blank, so a tap passes on no link"
+			}
+			return problems
 		}
 
 	}
@@ -80,11 +114,40 @@
 				grapeTitleIndex + grape.name.length,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 			)
+			logDebug {
+				"Span $grapeTitleIndex to ${grapeTitleIndex + grape.name.length} for $grape"
+			}
 			// Steps past the name plus its newline. For Merlot and Syrah the text is Merlot, a
 			// newline, then Syrah, and the spans cover 0 to 6 and 7 to 12.
 			nameStart += grape.name.length + 1
 		}
+		logDebug {
+			"Built ${spannableString.length} characters with ${grapes.size} spans for $title"
+		}
+		logProblems()
 		return spannableString
+	}
+
+	/**
+	 * Warns about an empty group and about each grape with faulty data. The position is part of
+	 * the message because a blank name does not identify the grape.
+	 */
+	private fun logProblems() {
+		if (problemsLogged) return
+		problemsLogged = true
+		if (grapes.isEmpty()) {
+			Log.w(TAG, "No grapes in $title, so the text is empty")
+		}
+		grapes.forEachIndexed { index, grape ->
+			val problems = grape.describeProblems()
+			if (problems.isNotEmpty()) {
+				Log.w(
+					TAG,
+					"Grape ${index + 1} of ${grapes.size} '${grape.name}' in $title: " +
+						problems.joinToString("; ")
+				)
+			}
+		}
 	}
 
 	override fun equals(other: Any?): Boolean {
@@ -111,6 +174,10 @@
 	) : ClickableSpan() {
 
 		override fun onClick(widget: View) {
+			logDebug { "Tapped $grape" }
+			if (grape.deeplink.isBlank()) {
+				Log.w(TAG, "Tapped grape '${grape.name}' has a blank deeplink")
+			}
 			onClick.invoke(
 				ProductCharacteristicClick(
 					deeplink = grape.deeplink,
